The energy indicator shows a battery count and a refill countdown, but it looks the same whether the player has plenty of energy or none. When less than one whole battery is left, the count reads "0" in plain white, the same as any other number, and nothing draws attention to the fact that the player cannot start anything. The count should stand out when no whole battery is left. It should return to normal as soon as a battery refills. Screens that do not want the highlight need a way to switch it off.

Today the battery count is a white label. Its text is the energy from EnergyManager divided by 10 and truncated to an int. The constructor sets it once, and updateIndicator sets it again each time act has gathered at least a second of delta. Nothing else about the label changes: its font scale stays 0.85f, it stays centred, and it keeps the same colour. The countdown label beside it gets a special state for full energy. It swaps in a localized text and a smaller font scale. The opposite end, an empty supply, gets no special look at all. That is the gap. Empty is the state where the player most needs to notice the indicator.

I define "empty" the same way the label already counts, in whole batteries. I compute the truncated battery number once in updateIndicator, use it for the text, and treat it as low when it is 0. With energy 25 the label reads "2" and nothing changes, now or after the change. With energy 7 the label reads "0" in white today. After the change it reads "0", tinted red and pulsing. At exactly 10 the count is "1", so the highlight is off. Because the text and the highlight come from the same int, the highlight can never disagree with the number on screen. A negative energy value above -10 would also truncate to 0, and it would be highlighted too. That seems right.

For the look I use a scene2d action on the label rather than redrawing anything myself. The Group's act already calls super.act(delta), which acts the children, so an action on batteryCount runs without further wiring. The action is a forever/sequence of two alpha steps, down to 0.4f and back to 1f over half a second each. The tint comes from Actor.setColor, which multiplies with the white font colour of the LabelStyle, so the label turns red without a second style. I keep the colour in a static final field so the shade sits in one place.

The main trap is that updateIndicator runs about once a second. If it added an action on every refresh while energy stays low, the actions would pile up and fight over alpha. So I track whether the highlight is currently shown, and I only touch the label when that state flips. When it turns on, I clear any old actions, set the tint and add the pulse. When it turns off, I clear the actions and set the colour back to Color.WHITE. That also puts alpha back to 1, even if the pulse was stopped halfway through a fade. Without that reset the label could be left half transparent.

I also considered a different route. I could rebuild the LabelStyle with a red font colour, the way the full-energy branch switches font scale on the timer label. But a style swap cannot pulse, and changing the actor colour leaves the shared style untouched. Another option is to drive the pulse from the act override using the existing timer field. That field is reset to 0 every second, though, and it exists to throttle refreshes, not to animate. Mixing the two jobs would make both harder to read.

The on/off option is a public setter with a matching getter. It defaults to on, so both places that build the indicator with the no-arg constructor get the highlight without change. The setter calls updateIndicator right away. That way, turning the option off while the highlight shows restores the white count at once, instead of up to a second later. As a side effect, it also refreshes the count and the countdown text, which is harmless. The shown state is computed as "enabled and zero batteries", so the disabled case simply runs the same turn-off path.

Construction needs no special handling. The new fields are initialised before the constructor body runs, and the constructor already ends with updateIndicator. So an indicator created while the player is at 3 energy starts out red and pulsing on its first frame. An indicator created at 40 energy starts white, and the shown flag is false, so nothing is cleared or added.

Recovery follows the same refresh rhythm as the count itself. Suppose energy goes from 7 to 12 through a refill. On the next refresh the text becomes "1", the shown state flips to false, and the pulse stops with the colour reset. The countdown label, the full-energy text and their font scales are left alone. Likewise, the constructor's initial text and the act throttling keep their current behaviour. I update the header comment, the class Javadoc and the updateIndicator Javadoc so they mention the highlight, since they currently describe only the count and the timer.

A test should check several cases. At 9.9 energy the count reads "0" and carries the low-energy colour with exactly one action. At 10 it reads "1" in white with no actions. Calling updateIndicator several times while low must still leave a single action. Disabling the option while it is shown must give white, full alpha and no actions. Enabling it again at low energy must bring the pulse back.

Nothing outside the indicator needs to change. EnergyManager is only read, as it is now, and the new import is from scene2d, which the file already uses for Group, Image and Label.

@@ -1,12 +1,14 @@
 /*
  * Keeps an energy icon, a whole-battery count and a refill countdown in step with EnergyManager,
- * refreshing from act about once a second.
+ * refreshing from act about once a second. When no whole battery is left, the count can be
+ * highlighted with a tint and a pulse.
  */
 package com.stfalcon.crimeawar.screens.Tables;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -16,9 +18,14 @@
 
 /**
  * Primary entity for drawing and controlling energy indicator.
- * Draw lighting and battery charge count.
+ * Draw lighting and battery charge count, highlighting the count while it is zero.
  */
 public class EnergyIndicator extends Group {
+
+    /**
+     * Tint of the battery count while not even one whole battery is left.
+     */
+    private static final Color LOW_ENERGY_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
 
     /**
      * Seconds gathered since the last refresh.
@@ -26,6 +33,14 @@
     float timer;
     private final Label batteryCount;
     private final Label timerLabel;
+    /**
+     * Whether an empty battery count is highlighted; on by default.
+     */
+    private boolean lowEnergyWarningEnabled = true;
+    /**
+     * Whether the highlight is currently shown, so the pulse is only started and stopped on changes.
+     */
+    private boolean lowEnergyWarningShown;
 
     public EnergyIndicator() {
         Image lighting = new Image(Assets.getInstance().get("textures/map/map-elements.txt", TextureAtlas.class).findRegion("ui-energy"));
@@ -64,11 +79,14 @@
     }
 
     /**
-     * Update charge count in batteries and timer if batteries not full.
+     * Update charge count in batteries and timer if batteries not full. The count is highlighted
+     * while it is zero, unless the highlight is turned off.
      */
     public void updateIndicator() {
         float energy = EnergyManager.getInstance().getEnergy();
-        batteryCount.setText("" + (int) (energy / 10));
+        int batteries = (int) (energy / 10);
+        batteryCount.setText("" + batteries);
+        setLowEnergyWarningShown(lowEnergyWarningEnabled && batteries == 0);
         // Exact comparison: anything below the maximum shows the countdown, and the font scale is
         // put back because the full state shrinks it.
         if (energy != EnergyManager.getInstance().getMaxEnergy()) {
@@ -89,4 +107,37 @@
             timerLabel.setFontScale(0.67f);
         }
     }
+
+    /**
+     * Turns the highlight of an empty battery count on or off. Turning it off while it is shown
+     * returns the count to its normal look right away.
+     */
+    public void setLowEnergyWarningEnabled(boolean enabled) {
+        lowEnergyWarningEnabled = enabled;
+        updateIndicator();
+    }
+
+    public boolean isLowEnergyWarningEnabled() {
+        return lowEnergyWarningEnabled;
+    }
+
+    /**
+     * Starts or stops the tint and pulse of the battery count when the wanted state changes.
+     */
+    private void setLowEnergyWarningShown(boolean shown) {
+        if (shown == lowEnergyWarningShown) {
+            return;
+        }
+        lowEnergyWarningShown = shown;
+        batteryCount.clearActions();
+        if (shown) {
+            batteryCount.setColor(LOW_ENERGY_COLOR);
+            batteryCount.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.4f, 0.5f),
+                    Actions.alpha(1f, 0.5f))));
+        } else {
+            // Also puts alpha back to 1 if the pulse was stopped mid-fade.
+            batteryCount.setColor(Color.WHITE);
+        }
+    }
 }
